The signing tests check only half of what the Authorization header is meant to protect. A body that differs from the signed one is shown to be refused, but every request the tests send pairs its signature with the very nonce and request-time it carries. Nothing would fail if the signature ignored the nonce or the time, or if the server stopped checking them. Nothing checks that each request gets a fresh nonce either. The tests should show that the signature is tied to nonce, time and body, and that the server refuses headers that do not match the signature.

Every request in the signing tests goes through the `send` helper. It draws a nonce from `BodyBeanUtil.getMyUUID()` and takes the current time in milliseconds. It computes `AddHeaderUtil.getAuthorization(nonce, time, signed)` and sets the nonce-str, request-time and Authorization headers from those same two values. The only freedom a test has is to sign one body and send another. That is how the 0001 case in `signedRequestsReachServerAndParse` is built: the shared-1 body is signed, the shared-2 body is sent, and the reply code is 0001 instead of 0000.

The headers themselves never disagree with the signature. So the suite cannot tell a signature that covers nonce and time from one that covers only the body. It also cannot tell a server that recomputes over the received nonce-str and request-time from one that ignores them. The method's parameters say nonce and time are part of what gets signed, while the header comment at the top of the file names only a JSON body. That promise has no test behind it. The only direct check on `AddHeaderUtil` is the format assertion: "Bearer " followed by 64 lowercase hex characters for the inputs "n", "1", "{}".

I see two layers to cover. The first is local and deterministic. For a fixed body, `getAuthorization` must give the same header for the same inputs, or the server could never recompute it. Changing only the nonce, only the time, or only the body must give a different header. I will write these as a small table in the same style as the bad-reply table in the parser test: three rows, each changing one input from the base ("n", "1", the shared-1 body). Each row is checked for the Bearer format and then for inequality with the base. I also add one more format check over a body containing non-ASCII text, because the real bodies are built with Gson and users' text is not ASCII.

The second local point is nonce freshness. A signature that covers the nonce gives nothing if two requests can carry the same nonce. I draw 100 values from `getMyUUID` into a `HashSet` and expect 100 distinct entries. I sign the same body and time with each of them and expect 100 distinct Authorization values as well. That ties freshness to the signature rather than only to the generator. This needs imports of `java.util.HashSet` and `java.util.Set`. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`.

The second layer is the server. To send headers that disagree with the signature, the request-building part of `send` has to accept a nonce, a time and an Authorization value as given. I considered adding flags to `send` or a "tamper" enum, but either would make the existing call sites harder to read. Instead I split the helper. The current four-argument `send(p, signed, sent, token)` keeps its signature and behaviour: it still draws the nonce and time and signs `signed`. Then it delegates to a six-argument overload, `send(p, nonce, time, authorization, sent, token)`. The overload builds the activity, sets the headers exactly as passed, adds the user token when given, and waits for the reply on the main thread as before.

The two overloads differ in arity, so existing calls such as `send(RxHttp.postJson(...), login, login, null)` still resolve to the four-argument form. The order of work changes only a little: the nonce and time are now taken before the activity is built rather than after. No assertion depends on that.

On top of the overload I add a small `login(body, nonce, time, authorization)` helper. It posts to /api/auth/v1/fast_login with no user token and returns `head.code`. This keeps the server test readable. It takes the body as an argument instead of calling `json` itself. The body the signature covers must be the exact string that is sent, and `json` starts from `BodyBeanUtil.getHeadBean()`, which may well carry values that change from call to call. Building the body once and passing it everywhere avoids that trap.

The server test sends four requests. First, a consistent set of headers: fresh nonce, current time, signature over both and the shared-1 body. It should get 0000, as the first login in the existing test does. Second, the nonce-str header carries one fresh nonce while the signature was computed over a different fresh nonce. Time and body agree. Third, a fresh nonce is used consistently, but the request-time header is one second earlier than the time that was signed. Fourth, a consistent request again with a new nonce and a new time, which should be accepted. That shows the refusals were about the mismatch and not some lingering state.

For the two mismatches I expect 0001. My reasoning: the server probably checks the signature by recomputing it over the received headers and body, the same way it must for the tampered-body case. A mismatch on any input should then fall into the same branch. That still has to be confirmed against the test server. If it answers a different code for stale or mismatched headers, the expected value changes, but the test stays useful.

A few edge cases shaped the choices. I move the time one second into the past rather than the future, so that any freshness window the server may apply cannot reject the request for being ahead of its clock. That would mask whether the signature check itself fired. Each mismatched case uses its own fresh nonce, so no nonce is ever sent twice. If the server remembers nonces, a refusal cannot come from replay instead of from the signature. The body stays the same shared-1 login throughout. The existing test already logs that identity in, so a further login of it is nothing new for the server.

Some examples make the difference concrete. Today, `getAuthorization("n", "1", body)` and `getAuthorization("m", "1", body)` are never compared. If the nonce were dropped from the signature, both would give the same "Bearer …" string and every test would still pass. With the new table, that case fails at `assertNotEquals` on the first row. On the server side, take a nonce-str header of nonce B with a signature computed over nonce A. The present helper cannot produce that request. With the overload, `login(body, B, time, authorization(A, time, body))` is expected to answer 0001, and the consistent request just before it answers 0000.

Nothing in the existing tests is loosened. The format check, the tampered-body 0001, the cos_key 0002 without a token, the converter counting and its restore in `finally` all stay as they are. The parser and error-mapping tests are untouched. The header comment gains a sentence about the new coverage, so it still describes what the file exercises. The Javadoc of the four-argument `send` stays true: it still sends `sent` signed over `signed` as the app does. The new overload gets its own comment saying that it sends the headers as given and that the reply must still arrive on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's HTTP layer against the test server. Requests are signed as the app does it:
  * a nonce, a time and an Authorization header that AddHeaderUtil computes over a JSON body.
+ * Further tests check that the signature depends on the nonce and the time as well as the body,
+ * and that the server refuses headers that differ from what was signed.
  * Replies are parsed into APPInitBean. Other tests feed hand-built responses to ResponseParser,
  * and map exceptions through ErrorInfo and ExceptionHelper into the messages users see.
  */
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,10 +70,19 @@
 
     /** Sends `sent` signed over `signed` as the app does; the reply must come on the main thread. */
     static APPInitBean send(RxHttpJsonParam p, String signed, String sent, String token) {
+        String nonce = BodyBeanUtil.getMyUUID(), time = String.valueOf(System.currentTimeMillis());
+        return send(p, nonce, time, AddHeaderUtil.getAuthorization(nonce, time, signed), sent, token);
+    }
+
+    /**
+     * Sends `sent` with the nonce, time and Authorization headers exactly as given, so a test can
+     * pair headers with a signature computed over other values; the reply must come on the main
+     * thread.
+     */
+    static APPInitBean send(RxHttpJsonParam p, String nonce, String time, String authorization, String sent, String token) {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String nonce = BodyBeanUtil.getMyUUID(), time = String.valueOf(System.currentTimeMillis());
         p.addAll(sent).addHeader("Content-Type", "application/json; charset=UTF-8").addHeader("nonce-str", nonce)
-                .addHeader("request-time", time).addHeader("Authorization", AddHeaderUtil.getAuthorization(nonce, time, signed));
+                .addHeader("request-time", time).addHeader("Authorization", authorization);
         // The user token is added only when given; cos_key without it gets 0002.
         if (token != null) p.addHeader("user-token", token);
         AtomicReference<APPInitBean> got = new AtomicReference<>();
@@ -94,6 +107,14 @@
         Request r = new Request.Builder().url(server.baseUrl()).tag(IConverter.class, RxHttpManager.gsonConverter).build();
         return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(json, null)).build();
+    }
+
+    /**
+     * Posts `body` to fast_login with the headers given and no user token, and returns the reply
+     * code. The body is passed in so that the signed and the sent text are the same string.
+     */
+    static String login(String body, String nonce, String time, String authorization) {
+        return send(RxHttp.postJson("/api/auth/v1/fast_login"), nonce, time, authorization, body, null).head.code;
     }
 
     @Test
@@ -126,6 +147,51 @@
             // fails.
             RxHttpManager.gsonConverter = gson;
         }
+    }
+
+    @Test
+    public void authorizationCoversNonceTimeAndBody() {
+        String body = json("shared-1", null), other = json("shared-2", null);
+        String base = AddHeaderUtil.getAuthorization("n", "1", body);
+        // The same inputs give the same header every time, so the server can compute it again.
+        assertEquals(base, AddHeaderUtil.getAuthorization("n", "1", body));
+        // Changing only the nonce, only the time or only the body gives another header of the
+        // same form.
+        String[][] changed = {{"m", "1", body}, {"n", "2", body}, {"n", "1", other}};
+        for (String[] c : changed) {
+            String auth = AddHeaderUtil.getAuthorization(c[0], c[1], c[2]);
+            assertTrue(auth.matches("Bearer [0-9a-f]{64}"));
+            assertNotEquals(base, auth);
+        }
+        // A body with non-ASCII text is signed in the same form.
+        assertTrue(AddHeaderUtil.getAuthorization("n", "1", "{\"msg\":\"好\"}").matches("Bearer [0-9a-f]{64}"));
+        // Every nonce is new, and each one gives its own header for the same body and time.
+        Set<String> nonces = new HashSet<>(), auths = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String n = BodyBeanUtil.getMyUUID();
+            nonces.add(n);
+            auths.add(AddHeaderUtil.getAuthorization(n, "1", body));
+        }
+        assertEquals(100, nonces.size());
+        assertEquals(100, auths.size());
+    }
+
+    @Test
+    public void serverChecksNonceAndTimeAgainstSignature() {
+        String body = json("shared-1", null);
+        String nonce = BodyBeanUtil.getMyUUID(), time = String.valueOf(System.currentTimeMillis());
+        // Headers that match what was signed are accepted, as send does it.
+        assertEquals("0000", login(body, nonce, time, AddHeaderUtil.getAuthorization(nonce, time, body)));
+        // A nonce header other than the signed nonce is answered 0001, as a changed body is.
+        String signedNonce = BodyBeanUtil.getMyUUID(), sentNonce = BodyBeanUtil.getMyUUID();
+        assertEquals("0001", login(body, sentNonce, time, AddHeaderUtil.getAuthorization(signedNonce, time, body)));
+        // A request-time header one second before the signed time is answered 0001 as well. The
+        // fresh nonce keeps this case apart from the one before.
+        String fresh = BodyBeanUtil.getMyUUID(), earlier = String.valueOf(Long.parseLong(time) - 1000);
+        assertEquals("0001", login(body, fresh, earlier, AddHeaderUtil.getAuthorization(fresh, time, body)));
+        // Headers and signature that agree are accepted again after the refused ones.
+        String again = BodyBeanUtil.getMyUUID(), now = String.valueOf(System.currentTimeMillis());
+        assertEquals("0000", login(body, again, now, AddHeaderUtil.getAuthorization(again, now, body)));
     }
 
     @Test
